When the alarm detail screen is already open and another alarm is opened into it, work started for the first alarm keeps running. Its late path lookups, download progress, retries and finished downloads are still applied to whatever message is now on screen. They can show the old alarm's captures in the new slots, use up the new slots' retry attempts, and even save the old alarm's local file paths into the new alarm's stored content.

Results for one alarm should only ever affect that alarm while it is displayed. Thumbnails should reach the slot whose path they belong to.

The screen is reused through onNewIntent, which calls refreshMsgDetail again. That method loads the new message and resets the three download counters and the slot views. It then assigns mMsgInfo and calls AlarmMsgManager.instance().getFilePath(mi, this, this, this). The activity itself is the photo notifier, the video notifier and the download listener, so every callback for every message ever shown lands in the same methods. Those methods work on whatever the fields hold at that moment.

That is the root of the problem. Suppose message A has a front video still downloading when the user opens message B. A's onDownloadEnd arrives with succeed true, a filePath starting with "F" and a pathName ending in ".mp4". It calls filePathNotifyVideo with A's local file and B's rear and inside values, so A's thumbnail appears in B's front slot. It then builds a JSONObject from mMsgInfo.content, which is now B's content, and puts "videourl" to A's file. It saves that with cs.updateMsgContent(mMsgInfo.dbRowId, ...), under B's row. The stored data for B ends up pointing at a file from a different alarm. That is worse than a wrong picture, because it outlives the screen.

Smaller symptoms come from the same cause. A retry for A that starts after the reset runs onDownloadStart and raises mFDownloadCount for B. B's front slot then reaches the limit of 3 after only two of its own attempts. A failure for A queues a MSG_RETRYT_DOWNLOAD that fires a second later, against B. Progress messages for A that are already queued set "downloading 42%" on B's slot. Path notifications from an earlier getFilePath call, if AlarmMsgManager delivers them asynchronously (probably, given the runOnUiThread wrapping), overwrite B's paths.

The fix I want is to bind each set of callbacks to the message it was requested for. The activity can't tell from a DownloadTask which message it belongs to. It only sees getFilePath, getPathName and cloneTask, and the first letter of the file path names a slot, not a message. So I'll give each request its own small inner callback object that remembers the Type.MsgInfo passed to getFilePath. It implements both notifier interfaces and the download listener. Each of its five methods forwards to the activity's existing method only while its owner is still the message on screen, and drops the call otherwise. refreshMsgDetail creates one per message and passes it in all three positions, so the argument order doesn't matter.

The activity keeps implementing the three interfaces and keeps all five methods unchanged. Nothing elsewhere needs to know about the new object. The two places that start this screen only build an Intent for it and are unaffected. Forwarding also leaves the bulky per-slot logic in onDownloadEnd alone, and it reaches that logic only for the current message. I considered reworking onDownloadEnd to take the owning message and store stale results into the owner's row. That would mean rewriting all six near-identical success blocks for a case a single check handles. With forwarding, a download that finishes for a message no longer on screen is simply not recorded. Its row keeps the remote URL, and opening that alarm again requests the file afresh. That seems the right trade.

Retries need thought. The retry path submits task.cloneTask() through HttpDownloadManager. Today's retries reach the activity again, so the clone very probably carries the original listener. That means a clone of an old message's task reports to that message's callback object, and is ignored once the message changes. Pending retry messages still sitting in the handler queue would waste a request. So refreshMsgDetail removes MSG_RETRYT_DOWNLOAD from the handler, along with the three progress codes. This keeps a queued "downloading n%" for the old message from landing on the new slots.

The check is an identity comparison of the callback's owner against mMsgInfo. Path and download callbacks probably arrive off the UI thread, since the notifiers hop back with runOnUiThread and progress goes through the handler. So mMsgInfo becomes volatile and the comparison reads the value just written by refreshMsgDetail. A narrow window remains: a background callback can pass the check just before the UI thread switches messages. I accept that. Closing it would mean moving all download handling onto the UI thread, and that is a different change.

Identity rather than dbRowId is deliberate. The counters are reset per refresh, so a second intent for the same row id has to be treated as a fresh start. Otherwise an old task's start would raise the new counters again. Whether getOneMsg returns a fresh object each time still has to be checked. If it returns the same cached object, the same-row case simply behaves as it does today.

The reset block also has to forget the previous message's paths. Until the new notifiers fire, mFrontPath, mVideoFront and the rest still hold A's values. A tap opens A's photo or video, and a late thumbnail for A's URL still matches in onThumbnailCacheDone. All six fields are set to null before the new request. The play overlays are hidden too, because a video overlay from A stays visible over B's "downloading" text. filePathNotifyPhoto only hides it once a local path arrives.

onThumbnailCacheDone has a related flaw in how it picks the slot. It first checks whether the URL equals any of the six current paths. Then it throws that knowledge away and takes the slot letter from url.substring(url.length() - 22, url.length() - 21). That only works when file names have exactly one fixed layout. For a URL shorter than 22 characters, say "/x/F.mp4" of length 8, the call is substring(-14, -13), which throws StringIndexOutOfBoundsException on the callback thread. If the character at that position is not F, B or I, a matched thumbnail is silently dropped and the slot stays on "downloading". I'll decide the slot from which field matched: front photo or front video gives "F", rear gives "B", inside gives "I". An empty result means no match, so the existing str.equals checks below keep working. With "/x/F.mp4" equal to mVideoFront, the new code sets str to "F" and shows the bitmap with the play overlay. For URLs that fit the old layout, the outcome is the same as before.

For the same alarm, behaviour doesn't change. The callback object's owner is mMsgInfo, every call is forwarded unchanged, and nothing is reordered. When storage can't find the requested message, refreshMsgDetail returns before touching mMsgInfo or the queue. The message already shown keeps receiving its callbacks, as the UI already stays as it was. I'll say so in that method's comment, and I'll update the class comment, the path field comments and the onDownloadStart comment that the change would otherwise make incomplete.

A test should open message A with a front download pending, deliver onNewIntent for B, and then fire A's callback object's onDownloadEnd with success. B's front slot must not change, B's counter must stay 0, and nothing may be written under B's row. A second case delivers a failure for A after the switch and checks that no retry is queued. A third case passes a short local path such as "/x/F.mp4" as the front video and feeds onThumbnailCacheDone with type 3 and a bitmap. It checks that the front slot shows it and that nothing throws. A path that matches no field must still be ignored.

@@ -63,7 +63,9 @@
 /**
  * Acts as the photo and video path notifier, the geocoder listener, the thumbnail cache listener
  * and the download listener, so every callback below updates the same three slot views and path
- * fields.
+ * fields. Path and download callbacks are not registered with this activity directly: each
+ * message shown gets its own MsgCallbacks, which forwards to these methods only while that
+ * message is still the one on screen.
  */
 public class AlarmDetailActivity extends BaseActivity implements 
 	AlarmMsgManager.PhotoFilePathNotifier, AlarmMsgManager.VideoFilePathNotifier, OnGetGeoCoderResultListener,
@@ -80,13 +82,18 @@
     private final static int MSG_REAR_CAPTURE_VIDEO = 257;
     /**
      * The retry message carries a cloned DownloadTask in obj, which handleMessage submits again.
+     * Pending retries are removed when another message is shown.
      */
     private final static int MSG_RETRYT_DOWNLOAD = 258;
     private final static int MSG_INSIDE_CAPTURE_VIDEO = 259;
     
     ImageView img_back;
     private MapTrackView mMapView;
-    private Type.MsgInfo mMsgInfo;
+    /**
+     * The message on screen. Callbacks compare their own message with it to decide whether they
+     * still apply; it is volatile because path and download callbacks may arrive on other threads.
+     */
+    private volatile Type.MsgInfo mMsgInfo;
     
     /**
      * Each slot (front, rear, inside) has a capture image, a play overlay shown for videos, a tips
@@ -98,13 +105,14 @@
     private GeoCoder mSearch;
 
     /**
-     * Photo paths per slot, set only by filePathNotifyPhoto; the code treats a value as a local
-     * file, an "http" URL still to be fetched, the marker "no_mapping_key", or null/empty.
+     * Photo paths per slot, set by filePathNotifyPhoto and cleared to null when another message
+     * is shown; the code treats a value as a local file, an "http" URL still to be fetched, the
+     * marker "no_mapping_key", or null/empty.
      */
     private String mFrontPath, mRearPath, mInsidePath;
     /**
-     * Video paths per slot, set only by filePathNotifyVideo, with the same kinds of values as the
-     * photo paths.
+     * Video paths per slot, set by filePathNotifyVideo and cleared with the photo paths, with the
+     * same kinds of values as the photo paths.
      */
     private String mVideoFront, mVideoRear, mVideoInside;
     private TextView mAlarmDevice;
@@ -142,6 +150,65 @@
     	}
     }
     
+    /**
+     * Receives the path and download callbacks for one message and forwards them to the activity
+     * only while that message is still the one on screen. A lookup or download that was started
+     * for an earlier message and finishes after onNewIntent is dropped here, so it cannot fill the
+     * new message's slots, raise its attempt counters, queue retries for it or write its local
+     * path into the new message's stored content.
+     */
+    private class MsgCallbacks implements AlarmMsgManager.PhotoFilePathNotifier,
+            AlarmMsgManager.VideoFilePathNotifier, HttpDownloadManager.OnDownloadListener {
+        private final Type.MsgInfo mOwner;
+
+        MsgCallbacks(Type.MsgInfo owner) {
+            mOwner = owner;
+        }
+
+        // Compares by identity, so the callbacks belong to the exact MsgInfo that was passed to
+        // getFilePath together with them.
+        private boolean isCurrent() {
+            return mOwner == mMsgInfo;
+        }
+
+        @Override
+        public void filePathNotifyPhoto(String... path) {
+            if (isCurrent()) {
+                AlarmDetailActivity.this.filePathNotifyPhoto(path);
+            }
+        }
+
+        @Override
+        public void filePathNotifyVideo(String... path) {
+            if (isCurrent()) {
+                AlarmDetailActivity.this.filePathNotifyVideo(path);
+            }
+        }
+
+        @Override
+        public void onDownloadStart(DownloadTask task) {
+            if (isCurrent()) {
+                AlarmDetailActivity.this.onDownloadStart(task);
+            }
+        }
+
+        @Override
+        public void onDownloadEnd(DownloadTask task, boolean succeed) {
+            if (isCurrent()) {
+                AlarmDetailActivity.this.onDownloadEnd(task, succeed);
+            } else {
+                Log.i(TAG, "onDownloadEnd ignored for msg of rowId:" + mOwner.dbRowId);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(DownloadTask task, int progress) {
+            if (isCurrent()) {
+                AlarmDetailActivity.this.onDownloadProgress(task, progress);
+            }
+        }
+    }
+
     /**
      * Runs on the looper the handler was created on, which is the thread that built the activity,
      * so the view updates here are made on that thread.
@@ -253,7 +320,8 @@
     /**
      * Called from onCreate and onNewIntent. A missing id gives -1 and nothing happens. A null
      * WebSocketUtil closes the screen. A message not found in storage is logged and the current UI
-     * is left as it was.
+     * is left as it was, and callbacks for the message already shown keep applying. Otherwise the
+     * new message replaces the old one and late callbacks for the old one are dropped.
      */
     private void refreshMsgDetail(final Intent intent) {
         long msgId = intent.getLongExtra(KEY_MSG_ID, -1);
@@ -374,9 +442,23 @@
             
             }
             
-            // Resets the counters and puts all three slots back into the "downloading" state
-            // before new paths are requested, so a second intent does not show the previous
-            // message's captures.
+            // Resets the counters, forgets the previous message's paths, drops its queued
+            // progress and retry messages, and puts all three slots back into the "downloading"
+            // state with no play overlay before new paths are requested, so a second intent does
+            // not show the previous message's captures.
+            mHandler.removeMessages(MSG_FRONT_CAPTURE_VIDEO);
+            mHandler.removeMessages(MSG_REAR_CAPTURE_VIDEO);
+            mHandler.removeMessages(MSG_INSIDE_CAPTURE_VIDEO);
+            mHandler.removeMessages(MSG_RETRYT_DOWNLOAD);
+            mFrontPath = null;
+            mRearPath = null;
+            mInsidePath = null;
+            mVideoFront = null;
+            mVideoRear = null;
+            mVideoInside = null;
+            mFrontCapturePlay.setVisibility(View.GONE);
+            mRearCapturePlay.setVisibility(View.GONE);
+            mInsideCapturePlay.setVisibility(View.GONE);
             mFDownloadCount = 0;
             mBDownloadCount = 0;
             mIDownloadCount = 0;
@@ -396,10 +478,11 @@
             mMsgInfo = mi;
             AlarmMsgManager.create();
             AlarmMsgManager.instance().setFrom(from);
-            // Passes this activity three times, since it implements both path notifier interfaces
-            // and the download listener; the results arrive later through
-            // filePathNotifyPhoto/Video and the download callbacks.
-            AlarmMsgManager.instance().getFilePath(mi, this, this, this);
+            // Passes one set of callbacks bound to this message for both path notifiers and the
+            // download listener. The results arrive later through filePathNotifyPhoto/Video and
+            // the download callbacks, but only while this message is still the one on screen.
+            MsgCallbacks callbacks = new MsgCallbacks(mi);
+            AlarmMsgManager.instance().getFilePath(mi, callbacks, callbacks, callbacks);
         }
     }
 
@@ -560,21 +643,22 @@
 				+ url + " ,key= " + key + " ,type = " + type + " ,bitmap = " + bitmap);
 		// Handles only type 3, the same type this screen passes to getThumbnail.
 		if (type == 3) {
+			// The slot is the one whose photo or video path equals the URL. Thumbnails for URLs
+			// that match none of the six current paths, such as those from a message shown
+			// earlier, are ignored.
 			String str = "";
-			boolean isGetThumb = false;
-			// Thumbnails for URLs that match none of the six current paths, such as those from a
-			// message shown earlier, are ignored.
 			if ((mFrontPath != null && mFrontPath.equals(url))
-					|| (mRearPath != null && mRearPath.equals(url))
-					|| (mInsidePath != null && mInsidePath.equals(url))
-					|| (mVideoFront != null && mVideoFront.equals(url))
-					|| (mVideoRear != null && mVideoRear.equals(url))
+					|| (mVideoFront != null && mVideoFront.equals(url))) {
+				str = "F";
+			} else if ((mRearPath != null && mRearPath.equals(url))
+					|| (mVideoRear != null && mVideoRear.equals(url))) {
+				str = "B";
+			} else if ((mInsidePath != null && mInsidePath.equals(url))
 					|| (mVideoInside != null && mVideoInside.equals(url))) {
-				isGetThumb = true;
+				str = "I";
 			}
 
-			if (isGetThumb) {
-				str = url.substring(url.length() - 22, url.length() - 21);
+			if (str.length() > 0) {
 				// A null bitmap means no thumbnail could be made, so the matching slot shows
 				// "none" and its wrapper is hidden.
 				if (bitmap != null) {
@@ -627,7 +711,8 @@
     
 	/**
 	 * The slot is chosen by the first letter of getFilePath; a path starting with any other letter
-	 * changes no counter.
+	 * changes no counter. Like the other download callbacks, it is reached through MsgCallbacks,
+	 * and only while the task's message is the one on screen.
 	 */
 	@Override
 	public void onDownloadStart(DownloadTask task) {
